The reporter can clear its loading data between plays, but the first-frame data cannot be cleared. Once a player instance is reused for another video, the first-frame map still holds whatever the earlier play recorded. The only way out today is to build a whole new reporter, and then the package name and the extra report params already supplied are lost. There should be a way to start a fresh first-frame record on the existing reporter. By default it keeps the same package name and the report params added so far, with an option to drop those params.

Today the reporter builds exactly one first-frame collector, in its constructor, and keeps it for its whole life. Every first-frame event goes to that one instance: `onPrepare`, `onStart`, `onPause`, `onReset`, `openPlay`, plus the shared `onError` and `onInfo`. `getFirstFrameInfo` hands back whatever that instance has built. The loading side has a matching hook, `resetMediaLoadingInfo`, which the player calls to start over. The first-frame side has no equivalent, so a second play on the same reporter keeps adding to, or competing with, the data of the first.

The cause is structural rather than a bug in a single method. The collector is created once, from the constructor argument, and nothing can replace it. The class already keeps a `packageName` field, but that field is resolved and then never read again. It looks like something meant to survive for later use, and a replacement collector is exactly the later use it would serve.

Calling `onReset` does not help. It is a forwarded event that the first-frame collector interprets in its own way. I don't want to change what it does, because the player already calls it at a specific point in its lifecycle. Giving it new side effects would change the first-frame map that callers get today. A separate, explicit operation is the safer shape, and it mirrors `resetMediaLoadingInfo`, which is also a dedicated call on this class.

What should the replacement receive? The constructor comment says plainly that the collector gets the argument as passed, not the resolved `packageName`. If the app id is null or empty, the collector sees that null or empty value, not the default in the field. If the replacement used the field instead, the first play and later plays would report different package names for the same reporter. Changing the constructor to pass the resolved value would instead change what `getFirstFrameInfo` returns today for an empty app id. So I keep the argument exactly as given in a new final field, `firstFramePackageName`. Both the constructor and the reset build their collector from that field. The constructor comment is updated to say that replacements get the same raw value.

The extra report params are the second thing a fresh collector would lose. The player calls `addReportParams(map)` once it has a map. If a new collector silently dropped those params, reports after a reset would be missing fields that the first report had. So `addReportParams` now also copies each non-null map into a `HashMap` held by the reporter, with later values winning per key. It still forwards the original argument to the current collector exactly as before, null included, so that collector's behaviour does not change. The null guard is only there because `putAll` would throw on null, and this class must not start throwing where it used to just forward.

On reset, I hand the stored params to the new collector in one `addReportParams` call, as a copy, so the collector cannot alias the reporter's own map. Merging into one call rather than replaying each historical call is simpler. It gives the same result as long as the collector overwrites earlier keys with later ones, which is probably how it treats repeated calls anyway. When nothing was ever added, I skip the call, so an untouched reporter gives a collector that looks just like the one the constructor builds.

Some callers will want a clean slate, for example when the next video carries different extra fields. For them, `resetFirstFrameInfo(boolean keepReportParams)` with `false` clears the stored params before building the new collector. The no-argument `resetFirstFrameInfo()` keeps them, because that is the common case and the least surprising one. This boolean is the option the feature is about, not a convenience overload added for its own sake.

The loading collector is deliberately untouched by the new method. `resetMediaLoadingInfo` already exists and the player calls it on its own schedule. Resetting loading data as a side effect would change that timing. The javadoc points to the loading reset so nobody assumes one call does both.

A worked example: the reporter is built with an empty app id. The `packageName` field stays "com.vivo.popcorn" and the collector receives "". Then `addReportParams` is called with {a=1} and later with {a=2, b=3}. Under the present code, the only collector has seen both maps, and there is no way to get a new one short of constructing a new reporter. A new reporter would get whatever id it is given and none of the params. Under the new lines, the stored map is {a=2, b=3}. `resetFirstFrameInfo()` creates a collector with "" again, not "com.vivo.popcorn", and gives it {a=2, b=3} in a single call. `getFirstFrameInfo` now returns that collector's map. `resetFirstFrameInfo(false)` instead creates a collector with "" and no params at all.

A second case: the app id is "demo.app" and `addReportParams` is never called. The field and the collector both hold "demo.app". After the no-argument reset, the stored map is empty, so no `addReportParams` call is made and the fresh collector matches the constructor's. If `addReportParams(null)` was the only call, the null still reaches the current collector as it does today. Nothing is stored, and a reset again produces a collector with no params.

Threading deserves a mention. The player probably delivers `onInfo` and `onError` from a listener callback, and replacing `firstFrameInfo` while such a callback runs could send one event to the old instance. The rest of the class has no synchronization, and the loading reset carries the same caveat. So I keep the style and expect callers to reset between plays from the thread that drives the player. The header comment and the `getFirstFrameInfo` javadoc are updated so that "the first-frame collector" now reads as the current one, which may have replaced an earlier instance.

A test should pin down a few things. After a reset, `getFirstFrameInfo` reflects only events sent after the reset. The replacement receives the raw constructor argument for null, empty and non-empty ids. Stored params merge with last-write-wins across several `addReportParams` calls and reach the new collector. `resetFirstFrameInfo(false)` drops them, and that drop carries over to later resets. Null params keep being forwarded without being stored. The loading collector returned by `getLoadingInfo` is the same instance before and after the first-frame reset. Finally, every existing forwarding method should behave as before when no reset is ever called.

@@ -2,7 +2,9 @@
  * Forwards player lifecycle events to two report collectors, one for first-frame data and one for
  * loading data, and keeps a package name for the first. Most events go to only one collector.
  * Errors and info events go to both. The first-frame collector is given the package name at
- * construction and later returns the finished first-frame map.
+ * construction and later returns the finished first-frame map. It can be replaced by a fresh one
+ * between plays; the replacement gets the same package name and, unless asked otherwise, the
+ * report params added so far.
  */
 package com.vivo.playersdk.control;
 
@@ -13,22 +15,33 @@
 import com.vivo.playersdk.report.MediaFirstFrameInfo;
 import com.vivo.playersdk.report.MediaLoadingInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaInfoReporter {
     private String packageName = "com.vivo.popcorn";
     private MediaFirstFrameInfo firstFrameInfo;
     private MediaLoadingInfo loadingInfo;
+    // The constructor argument exactly as given, so a replacement first-frame collector is built
+    // the same way as the first one.
+    private final String firstFramePackageName;
+    // Every report param handed to addReportParams, latest value per key, for replacement
+    // first-frame collectors.
+    private final Map<String, String> reportParams = new HashMap<String, String>();
 
     public MediaInfoReporter(String packageName) {
         // A null or empty argument keeps the default value of the field. The first-frame collector
-        // on the next line receives the argument as passed, not this resolved value.
+        // receives the argument as passed, not this resolved value, and so does any replacement.
         this.packageName = TextUtils.isEmpty(packageName) ? this.packageName : packageName;
-        firstFrameInfo = new MediaFirstFrameInfo(packageName);
+        firstFramePackageName = packageName;
+        firstFrameInfo = new MediaFirstFrameInfo(firstFramePackageName);
         loadingInfo = new MediaLoadingInfo();
     }
 	
 	public void addReportParams(Map<String, String> params) {
+        if (params != null) {
+            reportParams.putAll(params);
+        }
         firstFrameInfo.addReportParams(params);
 	}
 	
@@ -88,6 +101,31 @@
 	public void resetMediaLoadingInfo() {
 		loadingInfo.resetMediaLoadingInfo();
 	}
+
+	/**
+	 * Same as resetFirstFrameInfo(true): starts a new first-frame collector that keeps the report
+	 * params added so far.
+	 */
+	public void resetFirstFrameInfo() {
+		resetFirstFrameInfo(true);
+	}
+
+	/**
+	 * Drops everything the first-frame collector has recorded and starts a new one, so the next
+	 * play gets its own first-frame map. The new collector gets the same package name the first
+	 * one got. If keepReportParams is true it also gets the report params added so far, merged
+	 * with the latest value for each key; if false, the stored params are forgotten for this and
+	 * later resets. The loading collector is left as it is; use resetMediaLoadingInfo for that.
+	 */
+	public void resetFirstFrameInfo(boolean keepReportParams) {
+		if (!keepReportParams) {
+			reportParams.clear();
+		}
+		firstFrameInfo = new MediaFirstFrameInfo(firstFramePackageName);
+		if (!reportParams.isEmpty()) {
+			firstFrameInfo.addReportParams(new HashMap<String, String>(reportParams));
+		}
+	}
 	
 	public void openPlay(PlayerParams params, Constants.PlayerType playerType, boolean isProxyCache) {
 		firstFrameInfo.onOpenPlay(params, playerType, isProxyCache);
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the map built by the first-frame collector; this class adds nothing to it.
+	 * Returns the map built by the current first-frame collector; this class adds nothing to it.
+	 * After resetFirstFrameInfo, this is the map of the replacement, not of the earlier play.
 	 */
 	public Map<String, String> getFirstFrameInfo(){
         return firstFrameInfo.getFirstFrameInfo();
